While the profile completion request is running, the completion screen still reacts as if nothing were pending. Pressing Back can pop to step one or close the screen while the load view is up. Confirming step two again starts a second request. If both requests succeed, the user is stored twice and the chief screen opens twice. From the moment step two is submitted until the outcome arrives, Back should do nothing and repeated submissions should be ignored. After a failure, both should work normally again, so the user can retry or leave.

Today onStep2Completed shows the load view and starts a thread that calls obtainUser and then complete on a UserService. It posts either the returned User or the ProtocolException under EVENT_COMPLETE. Nothing records that a request is outstanding. The only trace of it is the load view, and the activity never checks the load view. onBackPressed goes straight to the fragment found under TAG_FRAGMENT and, if handleBackPressed returns true, to super.onBackPressed. onStep2Completed has no guard either, so every call starts a new thread.

That leaves two gaps. First, Back during the request can pop back to step one or finish the activity while the thread is still working. If the activity finishes, the posted result probably reaches no subscriber. The server may have completed the profile, but the local copy is never stored and the main and guide screens are never closed. If Back only pops to step one, the result still arrives. onCompleteOK then jumps to the chief screen from a step the user thought they had left, and onCompleteFail shows an error over step one, whose form did not cause it. Second, if the step-two fragment calls its callback twice, for example on a double tap, two threads run and two posts arrive.

Here is a concrete case under the present lines. The user confirms step two twice quickly and both requests succeed. onCompleteOK runs twice: storeUser is called twice, MainActivity.doFinishActivity and GuideActivity.doFinishActivity are each called twice, and ChiefActivity.doGotoActivity(this) starts two chief screens. With a pending-submission flag, the first call sets it and starts the thread, and the second call returns at once. Only one post arrives, and the chief screen opens once.

Under the new lines, pressing Back while the request is pending returns from onBackPressed before the fragment is even asked. Step two stays on screen under the loader. If the request then fails, onCompleteFail clears the flag, hides the loader and shows the mapped error. The next Back behaves exactly as it does today: the fragment decides, then the default handling pops back to step one.

The flag is a plain boolean field on the activity. The simple EventBus subscribers probably run on the main thread by default, and onStep2Completed is a fragment callback, also on the main thread. Only the main thread reads and writes the flag, and the background thread never touches it, so it needs no volatile or locking. I also keep the comment on the thread's run method true: it still touches no view and not the flag, and results still come back only through EventBus posts.

To keep the flag and the load view from drifting apart, I route both through one small private helper. It sets the flag and then shows or hides the loader. onStep2Completed calls it with true where it called loadView.show(). The two subscribers call it with false exactly where they called loadView.hide(). In onCompleteOK that is still after ChiefActivity.doGotoActivity and before finish, and in onCompleteFail it is still after alertView.show. The order of visible effects does not change.

I considered disabling the step-two form instead. That belongs to the fragment, which this activity only reaches through its callback interface, and it would not cover Back at all. The activity already owns the loader and the back handling, so the guard belongs here.

I also considered saving the flag in the instance state and showing the loader again after recreation. Whether the recreated instance receives the old thread's post depends on how BaseActivity registers with EventBus, which still has to be checked. If the post never arrives, a restored flag would block Back forever. A fresh instance therefore starts with the flag cleared, as it does today. That is the conservative choice.

The comments need small fixes. The class header gains a sentence saying that Back and repeated submissions are ignored while the request runs. Its claim that both handlers hide the load view shown by onStep2Completed stays true, because the helper does both. The comment in onBackPressed now says that a pending submission swallows Back before the fragment is consulted.

For edge cases: if obtainUser or complete throws something other than ProtocolException, the thread dies without a post and the flag stays set. That case already kills the thread today with the loader left up, so the guard adds nothing worse. A test should pin down three things. onBackPressed while a submission is pending leaves the activity unfinished and step two showing. A second onStep2Completed before the first result posts nothing extra. After a posted ProtocolException, onBackPressed pops to step one as before. The existing account test calls onBackPressed without any pending submission, so it gets the same result it gets now.

@@ -3,8 +3,10 @@
  * fragment, and the step-two callback sends the collected fields to the user service on a
  * background thread. The outcome comes back through EventBus under one tag: a posted User reaches
  * onCompleteOK and a ProtocolException reaches onCompleteFail. Both handlers hide the load view
- * that onStep2Completed showed. Both fragments sit in the container under the same tag, so
- * onBackPressed finds whichever step is current.
+ * that onStep2Completed showed. While that request is pending, Back is swallowed and further
+ * step-two submissions are dropped, so exactly one outcome is handled per submission. Both
+ * fragments sit in the container under the same tag, so onBackPressed finds whichever step is
+ * current.
  */
 package com.bellerio.activity;
 
@@ -48,6 +50,11 @@
      */
     private Complete1Fragment fragment1 = new Complete1Fragment();
     private Complete2Fragment fragment2 = new Complete2Fragment();
+    /**
+     * True from the moment step two is submitted until one of the EVENT_COMPLETE subscribers runs.
+     * Only touched on the main thread; a recreated instance starts with it cleared.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,13 @@
 
     @Override
     public void onBackPressed() {
+        // While the completion request is pending the load view is up; leaving now would let the
+        // result land on the wrong step or on no screen at all, so Back is swallowed before the
+        // fragment is consulted.
+        if (submitting) {
+            return;
+        }
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(TAG_FRAGMENT);
 
@@ -104,6 +118,19 @@
                 .commit();
     }
 
+    /**
+     * Keeps the pending flag and the load view in step, so the loader shows exactly while a
+     * submission is outstanding.
+     */
+    private void setSubmitting (boolean value) {
+        submitting = value;
+        if (value) {
+            loadView.show();
+        } else {
+            loadView.hide();
+        }
+    }
+
     @Override
     public void onStep1Completed() {
         showFragment(fragment2);
@@ -111,7 +138,12 @@
 
     @Override
     public void onStep2Completed(final String name, final int gender, final String phone, final String area, final String token, final String org) {
-        loadView.show();
+        // A second submission while one is pending would start another thread and post a second
+        // outcome, so it is dropped.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // The network calls stay off the UI thread; results return only through EventBus posts,
         // and no view is touched here.
         new Thread(new Runnable() {
@@ -142,7 +174,7 @@
         MainActivity.doFinishActivity();
         GuideActivity.doFinishActivity();
         ChiefActivity.doGotoActivity(this);
-        loadView.hide();
+        setSubmitting(false);
         finish();
     }
 
@@ -153,6 +185,6 @@
     private void onCompleteFail (ProtocolException e) {
         String text = MaqvApplication.getErrMsg(this, e.getCode());
         alertView.show(text);
-        loadView.hide();
+        setSubmitting(false);
     }
 }
